CallRecordDao can only store call records one at a time. A caller holding several has to loop over insertRecord, and every pass writes a row and then trims that phone's history separately. If SQLite rejects a record midway, the others stay and the table holds part of the list.

Please add an insertRecords call that takes a list and stores all of it or none, reporting success as true or false. The last record in the list should become the newest, the 100-per-phone limit must still hold, and an empty list counts as success. Existing calls must behave as they do now.

The only way into the table today is insertRecord, which takes a single CallRecordEntity. It copies six fields into a ContentValues, calls db.insert, and then runs a delete that keeps the newest 100 rows for that phone. For one finished call that is the right shape. For a list it is the wrong one, because nothing ties the individual calls together.

The first cost is work. No transaction is opened around the insert or the delete, so SQLite commits each statement by itself. Storing 101 records for 13800000001 through a loop means 101 inserts and 101 deletes, so 202 separate statements, and the first 100 of those deletes find nothing to remove if the phone had no history before. Only the last one matters.

The second cost is correctness of the list as a unit. insertRecord returns -1 when SQLite refuses a row, and a loop that ignores the result simply moves on. Take three records where the second is refused: the first and third are stored, and the caller has to know which ones made it before it can retry without duplicating them. Which values the table refuses depends on its definition, which still has to be checked, but the -1 path is documented in insertRecord and a list operation has to answer for it.

So I want insertRecords to open one transaction, insert each record in list order, trim afterwards, and mark the transaction successful only at the very end. If any insert returns -1, it returns false before that mark, and endTransaction in the finally block rolls back everything written so far. With the same three records the result is false and none of them is in the table. An exception thrown from the trimming takes the same route out, so it cannot leave a half-written list either.

I considered insertOrThrow, which would abort the list with an exception. That would make the list call report trouble differently from insertRecord, where a refused row is a return value and not a throw. Keeping db.insert and checking for -1 stays with the convention already here. A Boolean fits better than a count, because under all-or-nothing a count could only be zero or the full size, and zero would be ambiguous for an empty list.

Trimming once per distinct phone, after all the inserts, gives the same final rows as trimming after each one. The delete keeps the 100 highest _id values for a phone, and an intermediate trim can only remove rows that would fall outside that set later anyway. For the 101 records dated "1" to "101", both routes leave "2" to "101", but the list route runs 101 inserts and a single delete inside one transaction. A list covering two phones runs two deletes, one for each.

The order of the list needs to be stated, because _id decides what counts as newest. Records are inserted as given, so the last element gets the highest _id and comes back first from queryRecords, which returns rows by descending _id. A caller that holds a list newest first, as queryRecords hands it out, has to reverse it before storing it. I prefer to put that in the doc comment over sorting by date, since date is a plain string and the callers already write it in more than one format, which makes its sort order unreliable.

An empty list returns true straight away. There is nothing to fail, and opening a write transaction for nothing would only make other writers wait. A list with more than 100 records for one phone also succeeds, although its oldest entries are trimmed before the transaction ends; that is the existing limit applied to a larger input. A null phone, if the entity allows one, matches nothing in the delete because the comparison with null is never true, so such rows stay untrimmed exactly as they do with insertRecord.

With a second insert path, the column mapping would exist three times, since insertRecord and updateRecord each spell out the same six put calls already. A column missed in one of them would silently store incomplete rows. I therefore want one private mapping from the entity to ContentValues, used by all three. The keys and source fields are identical in both present copies, with insertRecord merely reading phone through a local, so neither method writes anything different.

The trimming statement moves to a private helper for the same reason, with its SQL text unchanged. It takes the database as a parameter so that the delete visibly runs on the connection that holds the open transaction, which calls for importing SQLiteDatabase. insertRecord keeps its sequence: insert, trim, return the row id. It still trims after a refused insert, as it does now, and I leave it outside a transaction so that its behaviour does not shift for the callers who store single records.

Connection handling should follow insertRecord: the list call leaves the database open, and the owner releases it through close. Some of the other methods close the database themselves, so the comment at the top of the file, which spells out who closes what, has to mention the new method alongside insertRecord and updateRecord. The same comment describes how inserting works and should cover the list case too.

Tests should pin the outcomes, not the number of statements. Storing 101 records for one phone must leave 100, with "101" first and "2" last, while a record of 13800000002 in the same list survives untouched. A list containing a refused record must return false and leave the earlier contents as they were, including rows that a trim would have removed. That case needs a record the table really refuses, so the table definition decides how to build it. An empty list must return true and change nothing, and the existing single-record tests should pass unaltered.

@@ -1,13 +1,15 @@
 /*
  * Stores, trims, updates, lists and deletes call records in the CallRecord table through one
- * lazily built DbHelper. An insert adds a row and then prunes that phone's history. Updates and
+ * lazily built DbHelper. An insert adds a row and then prunes that phone's history; a list insert
+ * does so for all its records in one transaction, storing either all of them or none. Updates and
  * date deletes find rows by their stored strings, and the query maps each row back to a
  * CallRecordEntity, newest first. queryRecords, deleteByDate and deleteByPhone close the database
- * they open, while insertRecord and updateRecord leave it open.
+ * they open, while insertRecord, insertRecords and updateRecord leave it open.
  */
 package com.dalvalin.utils.database
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 
 import com.dalvalin.entity.CallRecordEntity
 
@@ -21,33 +23,17 @@
     fun insertRecord(callRecordEntity: CallRecordEntity): Long {
         val phone = callRecordEntity.phone
         val db = callRecordDbHelper.writableDatabase
-        val contentValues = ContentValues()
-        contentValues.put("callType", callRecordEntity.callType)
-        contentValues.put("date", callRecordEntity.date)
-        contentValues.put("isAnswer", callRecordEntity.isAnswer)
-        contentValues.put("phone", phone)
-        contentValues.put("sipname", callRecordEntity.sipName)
-        contentValues.put("descr", callRecordEntity.desc)
+        val contentValues = toContentValues(callRecordEntity)
         // Returns the new row id, or -1 if SQLite rejected the row.
         val result = db.insert("CallRecord", null, contentValues)
-        // keep only the newest 100 records for this phone
-        val sql =
-            "delete from CallRecord where phone = ? and _id not in (select _id from CallRecord where phone = ? order by _id desc limit 100)"
-        // Runs after the insert, so the new row counts toward the limit. With 101 rows for a
-        // phone, the one with the smallest _id is deleted, and rows of other phones are untouched.
-        db.execSQL(sql, arrayOf(phone, phone))
+        // Runs after the insert, so the new row counts toward the limit.
+        trimHistory(db, phone)
         return result
     }
 
     fun updateRecord(callRecordEntity: CallRecordEntity): Int {
         val db = callRecordDbHelper.writableDatabase
-        val contentValues = ContentValues()
-        contentValues.put("callType", callRecordEntity.callType)
-        contentValues.put("date", callRecordEntity.date)
-        contentValues.put("isAnswer", callRecordEntity.isAnswer)
-        contentValues.put("phone", callRecordEntity.phone)
-        contentValues.put("sipname", callRecordEntity.sipName)
-        contentValues.put("descr", callRecordEntity.desc)
+        val contentValues = toContentValues(callRecordEntity)
         // Every column is rewritten, but rows are found by phone and date together, so that pair
         // acts as the key; returns how many rows matched.
         return db.update(
@@ -56,6 +42,35 @@
             "phone = ? and date = ?",
             arrayOf(callRecordEntity.phone, callRecordEntity.date)
         )
+    }
+
+    /**
+     * Stores all records in one transaction, in list order, so the last one becomes the newest.
+     * Returns false, with the table left as it was, if SQLite rejected any of them.
+     */
+    fun insertRecords(records: List<CallRecordEntity>): Boolean {
+        // Nothing to store, so no write transaction is opened.
+        if (records.isEmpty()) {
+            return true
+        }
+        val db = callRecordDbHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            for (record in records) {
+                if (db.insert("CallRecord", null, toContentValues(record)) == -1L) {
+                    // Not marked successful, so endTransaction rolls back the earlier rows.
+                    return false
+                }
+            }
+            // One trim per phone after all inserts keeps the same rows as a trim after each.
+            for (phone in records.map { it.phone }.distinct()) {
+                trimHistory(db, phone)
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun queryRecords(phone: String?): ArrayList<CallRecordEntity> {
@@ -121,5 +136,26 @@
         callRecordDbHelper.close()
     }
 
+    /** Maps every stored column except _id, which SQLite assigns. */
+    private fun toContentValues(callRecordEntity: CallRecordEntity): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("callType", callRecordEntity.callType)
+        contentValues.put("date", callRecordEntity.date)
+        contentValues.put("isAnswer", callRecordEntity.isAnswer)
+        contentValues.put("phone", callRecordEntity.phone)
+        contentValues.put("sipname", callRecordEntity.sipName)
+        contentValues.put("descr", callRecordEntity.desc)
+        return contentValues
+    }
+
+    private fun trimHistory(db: SQLiteDatabase, phone: String?) {
+        // keep only the newest 100 records for this phone
+        val sql =
+            "delete from CallRecord where phone = ? and _id not in (select _id from CallRecord where phone = ? order by _id desc limit 100)"
+        // With 101 rows for a phone, the one with the smallest _id is deleted, and rows of other
+        // phones are untouched.
+        db.execSQL(sql, arrayOf(phone, phone))
+    }
+
     private val callRecordDbHelper: DbHelper by callRecordDbHelperLazy
 }
